The business-area interface query always covers the same window: from midnight N days ago up to today's midnight, where N is read from parameter 79. Callers cannot re-extract an earlier window when a run was missed, cannot include today's changes, and cannot widen the window without changing a parameter that other processes probably share. Any argument is rejected as "Invalid number of arguments". Callers should be able to pass an optional number of days and an optional closing day. An empty argument block must still produce exactly today's query and rows.

Today `prepare` accepts exactly one argument block, and that block must be empty. Any element makes it throw `GcqsQuerySystemException(1, "Invalid number of arguments")`. The statement text is a fixed literal. Its date filter is `a.fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')`. Both ends of the window therefore come from the database: the closing day is always the server's current day, and the length is always parameter 79.

That leaves a caller with no way to ask for anything else. If the interface did not run on a given day, nothing can replay that day's window. Recovering it means temporarily changing parameter 79, which is a global setting and is probably read by other queries. A caller that also wants rows changed today cannot get them, because the upper bound is today's midnight. The argument machinery is already in place: `vArguments`, the block-size check, and the `ClassCastException` handler with its `bArrayExpected` flag. Only this query refuses to take anything.

I want two optional positional arguments in the single block. Position 0 is the number of days. Position 1 is the closing day of the window. A missing element, or a `null` one, keeps the current default for that bound. An empty block keeps both defaults and behaves exactly as it does now. A caller can override only the closing day by passing `null` days, and the length is still read from parameter 79. Three or more elements are still an error with code 1 and the same message.

The values go in as JDBC bind parameters, not as text spliced into the SQL. I keep building the text through `PatternTemplateSQL` and `getCompleteForm()`, so the existing `NotEnoughArgumentsException` path and its mapping to code -1 stay as they are. The template probably passes a plain `?` through untouched, since it only resolves its own tokens. That still has to be checked against the template class.

One alternative is to always write placeholders and bind nulls, using something like `nvl(?, sysdate)`. I prefer to write each placeholder only when the caller supplies that value. This keeps the default statement identical in text to today's, so its plan and its results cannot drift. It also avoids binding typed nulls, which would force a choice of SQL type for a value the caller never gave. A small `buildQuery` method produces the text. `strDay` is either `trunc(sysdate,'DD')` or `trunc(?,'DD')`. `strDays` is either the parameter-79 subquery or `?`. With both defaults the result matches the current literal character for character, including the `\u00eda` alias in the 4001 subquery.

The placeholders appear in a fixed order: closing day, then days, then closing day again for the upper bound. `bindWindow` follows that order with a running index, skipping whichever values are absent. With only days given there is one placeholder, at index 1. With only the day given there are two, at 1 and 2. With both there are three.

For the days argument I accept any `Number` and also a `String`. Front ends that collect arguments from text fields probably send strings, so a blank string counts as "not given". A negative count, a value above `Integer.MAX_VALUE`, or an unparsable string is rejected with code 1 and a message naming the value. This fits the existing convention that argument problems are code 1.

For the closing day I accept any `java.util.Date`, which includes `java.sql.Timestamp`, or a `String` in `yyyyMMdd`. The parser is non-lenient and checks the `ParsePosition`, so trailing characters are rejected. `20240110x` fails, and so does `2024-01-10`, instead of being silently misread. Any other type, for either position, hits the cast and surfaces through the existing handler as code 12, "A primitive value was expected". That code was unreachable before and now has a real trigger, so its comment and the one in `execute(int)` listing the pass-through codes need updating.

The closing day is bound as a `Timestamp` and truncated in SQL with `trunc(?,'DD')`, so a `Date` carrying a time of day is harmless. A string is parsed in the JVM's default zone, and `setTimestamp` without a calendar also uses the default zone. Midnight of the requested day therefore reaches the database as that same midnight.

Take a database where parameter 79 is 2. An empty block run on 2024-01-12 still selects rows with `fec_hor_act` between 2024-01-10 00:00:00 and 2024-01-12 00:00:00, and the statement text is unchanged. A block holding `3` and `"20240110"` is rejected today with code 1 "Invalid number of arguments". It will instead select rows between 2024-01-07 00:00:00 and 2024-01-10 00:00:00. A block holding `null` and `"20240113"` reads the length from parameter 79 and covers 2024-01-11 00:00:00 to 2024-01-13 00:00:00. That includes everything changed on 2024-01-12 up to its last second.

Some edge cases need thought. A days value of 0 makes both bounds equal. Since `between` is inclusive, only rows stamped exactly at that midnight match. That follows from the caller's request, so I leave it rather than treat it as an error. I reset both window fields at the start of argument parsing. A failed parse therefore never leaves the previous run's values behind, and every call of `execute` rebuilds the statement from its own arguments.

The connection is opened before the block is inspected. That ordering stays, so a bad argument value, like a bad block size, leaves the pooled connection held until `closeStatements` runs, and I extend the existing comment to say so.

Several other places change along with this. The new imports are `Timestamp`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`. The class description, the `init` documentation that says a single empty block is expected, the argument documentation of `execute(String, Vector, int)`, and the `prepare` description all need updating. The long comment describing the SQL moves next to `buildQuery` and now says which bounds a caller may override. The result layout, the query name `CENOPE_QRY_INTERFASE_BO_T_UNIDAD_NEG`, `getMaxNumberOfRecords`, and the exception mapping for SQL errors do not change.

Tests should pin down several things. An empty block must produce exactly the current SQL text and bind nothing. One element must bind a single integer at index 1. Both elements must bind timestamp, integer, timestamp in that order. A `null` days value with a date must bind two timestamps. Three elements must keep code 1 with "Invalid number of arguments". A negative count and a malformed day such as `"2024-01-10"` must give code 1. A `Boolean` in either position must give code 12. A blank string in either position must behave like an absent element.

@@ -11,11 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Implements the CENOPE query: CENOPE_MET_INTERFASE_BO_T_UNIDAD_NEG.
- * Returns the CENOPE business area elements updated within the configured number of days.
+ * Returns the CENOPE business area elements updated within a window of days. By default the
+ * window closes at today's midnight and its length is read from parameter 79; the caller may
+ * override the number of days, the closing day, or both, through the optional arguments.
  */
 public class CENOPE_MET_INTERFASE_BO_T_UNIDAD_NEG implements IExecutorMethod {
 
@@ -62,12 +68,30 @@
     private Connection conndbcenope = null;
 
     /**
+     * Format accepted for the closing day when it is given as a string.
+     */
+    private static final String END_DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Number of days of the window given by the caller, or null to read it from parameter 79.
+     */
+    private Integer nWindowDays = null;
+
+    /**
+     * Day that closes the window given by the caller, or null to use the current day.
+     */
+    private Timestamp tsWindowEnd = null;
+
+    /**
      * Provides the custom implementation with the context information. Called
      * always first right after the class instantiation.
      *
      * @param strMethod       Method name.
      * @param vArgumentValues Vector of Vectors - each internal vector containing
-     *                        the method arguments. A single, empty block is expected.
+     *                        the method arguments. A single block is expected, holding at most
+     *                        two elements: the number of days of the window (Number or String)
+     *                        and the day that closes it (java.util.Date or String yyyyMMdd).
+     *                        A missing or null element keeps the default for that bound.
      * @param lUserId         User Id.
      * @param strUserName     The user that fired the query.
      * @param lProfileId      User profile Id.
@@ -164,8 +188,8 @@
             closeStatements();
             // prepare statements and execute queries
             prepare(nBrowseMode);
-            // Codes thrown by prepare for bad arguments (6 and 1) pass through unchanged. Only raw
-            // SQL errors become code -1.
+            // Codes thrown by prepare for bad arguments (6, 1 and 12) pass through unchanged. Only
+            // raw SQL errors become code -1.
             return executeQuerys();
 
         } catch (GcqsQuerySystemException ex) {
@@ -196,7 +220,9 @@
      *
      * @param strMethod       Method name.
      * @param vArgumentsParam Vector of Vectors - each internal vector
-     *                        containing the method arguments.
+     *                        containing the method arguments. A single block
+     *                        is expected, holding optionally the number of
+     *                        days and the closing day of the window.
      * @param nBrowseMode     Browsing mode.
      * @return True if the execution finished successfully.
      */
@@ -274,7 +300,8 @@
     }
 
     /**
-     * Builds the query and prepares the statement.
+     * Reads the optional window arguments, builds the query and prepares the statement with
+     * the given values bound.
      *
      * @param nBrowseMode Browsing mode.
      */
@@ -289,41 +316,145 @@
         // get arguments
         Vector vQueryArgument = (Vector) vArguments.get(0);
 
-        // check arguments size
-        if (vQueryArgument.size() != 0)
+        // check arguments size (the block may be empty or hold the number of days and the
+        // closing day of the window)
+        if (vQueryArgument.size() > 2)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-        // The connection is already open when the argument block is checked, so a code 1 failure
-        // leaves it held until closeStatements runs.
+        // The connection is already open when the argument block is checked, so a code 1 failure,
+        // whether for the block size or for an argument value, leaves it held until
+        // closeStatements runs.
         boolean bArrayExpected = false;
         // get prepared statement
         try {
-            // Element b is the one whose id equals CODIGO of parameter 4001. The returned rows are
-            // elements a of the type given by parameter 4025 whose cod_funcional_padre equals b's
-            // cod_funcional. Each parameter subquery used with = must return one row, or Oracle
-            // raises an error. A missing row matches nothing. Each result is one string of 5
-            // tab-separated fields, with id_secuencial_elementos in both the first and third
-            // positions. The time is written as YYYYMMDDHH24:MI:SS, the colons coming from
-            // CHR(58). Only rows with fec_hor_act between midnight N days ago and midnight today
-            // are kept, N being parameter 79. With N = 2, anything changed after today's midnight
-            // is excluded.
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL("select a.id_secuencial_elementos||chr(9)||a.cod_funcional||chr(9)||a.id_secuencial_elementos||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') " +
-                    "from cenbde_elementos a, cenbde_elementos b " +
-                    "where b.id_secuencial_elementos = (select codigo as tecnolog\u00eda_termo from cenbdt_REF_cod_param where cod_clave = 4001) " +
-                    "and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4025) " +
-                    "and a.cod_funcional_padre = b.cod_funcional " +
-                    "and a.fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')");
+            // Reset first so a failed parse never keeps the previous execution's window. A missing
+            // or null element keeps the default for that bound; an element of an unsupported type
+            // raises ClassCastException, reported below as code 12.
+            nWindowDays = null;
+            tsWindowEnd = null;
+            nWindowDays = (vQueryArgument.size() > 0) ? toWindowDays(vQueryArgument.get(0)) : null;
+            tsWindowEnd = (vQueryArgument.size() > 1) ? toWindowEnd(vQueryArgument.get(1)) : null;
+            PatternTemplateSQL ptSQL = new PatternTemplateSQL(buildQuery());
             try {
                 preparedStatement = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 preparedStatement.setMaxRows(0);
+                // The placeholders are bound in the order buildQuery writes them.
+                bindWindow();
             } catch (NotEnoughArgumentsException neaex) {
                 // Wrapped as SQLException so that execute reports it with code -1.
                 throw new SQLException(neaex.toString());
             }
         } catch (ClassCastException ex) {
-            // bArrayExpected never becomes true, so this is always code 12.
+            // bArrayExpected never becomes true, so this is always code 12. It is raised when a
+            // window argument is neither a number, a date nor a string.
             throw new GcqsQuerySystemException((bArrayExpected) ? 11 : 12, ((bArrayExpected) ? "An array value" : "A primitive value") + " was expected");
         }
+    }
+
+    /**
+     * Converts the optional number of days argument.
+     *
+     * @param oValue Number or String, null or blank for the default.
+     * @return The number of days, or null to read it from parameter 79.
+     */
+    private Integer toWindowDays(Object oValue) throws GcqsQuerySystemException {
+
+        // default
+        if (oValue == null) return null;
+
+        long lDays;
+        if (oValue instanceof String) {
+            String strValue = ((String) oValue).trim();
+            if (strValue.length() == 0) return null;
+            try {
+                lDays = Long.parseLong(strValue);
+            } catch (NumberFormatException nfex) {
+                throw new GcqsQuerySystemException(1, "Invalid number of days: " + oValue);
+            }
+        } else {
+            // any other type raises ClassCastException
+            lDays = ((Number) oValue).longValue();
+        }
+
+        // check range
+        if (lDays < 0 || lDays > Integer.MAX_VALUE)
+            throw new GcqsQuerySystemException(1, "Invalid number of days: " + oValue);
+
+        // return result
+        return new Integer((int) lDays);
+    }
+
+    /**
+     * Converts the optional closing day argument. Its time of day is discarded by the query.
+     *
+     * @param oValue java.util.Date or String in yyyyMMdd, null or blank for the default.
+     * @return The closing day, or null to use the current day.
+     */
+    private Timestamp toWindowEnd(Object oValue) throws GcqsQuerySystemException {
+
+        // default
+        if (oValue == null) return null;
+
+        if (oValue instanceof String) {
+            String strValue = ((String) oValue).trim();
+            if (strValue.length() == 0) return null;
+            SimpleDateFormat sdfDay = new SimpleDateFormat(END_DAY_FORMAT);
+            sdfDay.setLenient(false);
+            ParsePosition ppDay = new ParsePosition(0);
+            Date dDay = sdfDay.parse(strValue, ppDay);
+            if (dDay == null || ppDay.getIndex() != strValue.length())
+                throw new GcqsQuerySystemException(1, "Invalid end day (" + END_DAY_FORMAT + " expected): " + oValue);
+            return new Timestamp(dDay.getTime());
+        }
+
+        // any other type raises ClassCastException
+        return new Timestamp(((Date) oValue).getTime());
+    }
+
+    /**
+     * Builds the query text for the current window.
+     * Element b is the one whose id equals CODIGO of parameter 4001. The returned rows are
+     * elements a of the type given by parameter 4025 whose cod_funcional_padre equals b's
+     * cod_funcional. Each parameter subquery used with = must return one row, or Oracle
+     * raises an error. A missing row matches nothing. Each result is one string of 5
+     * tab-separated fields, with id_secuencial_elementos in both the first and third
+     * positions. The time is written as YYYYMMDDHH24:MI:SS, the colons coming from
+     * CHR(58). Only rows with fec_hor_act between midnight N days before the closing day and
+     * midnight of the closing day are kept. N is the caller's number of days or else parameter
+     * 79; the closing day is the caller's day or else today. With the defaults and N = 2,
+     * anything changed after today's midnight is excluded. A value given by the caller becomes
+     * a placeholder, in the order: closing day, days, closing day.
+     *
+     * @return The query text.
+     */
+    private String buildQuery() {
+
+        // bounds of the window
+        String strDay = (tsWindowEnd != null) ? "trunc(?,'DD')" : "trunc(sysdate,'DD')";
+        String strDays = (nWindowDays != null) ? "?" : "(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+
+        // return query
+        return "select a.id_secuencial_elementos||chr(9)||a.cod_funcional||chr(9)||a.id_secuencial_elementos||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') " +
+                "from cenbde_elementos a, cenbde_elementos b " +
+                "where b.id_secuencial_elementos = (select codigo as tecnolog\u00eda_termo from cenbdt_REF_cod_param where cod_clave = 4001) " +
+                "and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4025) " +
+                "and a.cod_funcional_padre = b.cod_funcional " +
+                "and a.fec_hor_act between " + strDay + " - " + strDays + " and " + strDay;
+    }
+
+    /**
+     * Binds the caller's window values in the order buildQuery writes the placeholders.
+     */
+    private void bindWindow() throws SQLException {
+
+        // parameter index
+        int nIndex = 1;
+
+        // lower bound: closing day minus days
+        if (tsWindowEnd != null) preparedStatement.setTimestamp(nIndex++, tsWindowEnd);
+        if (nWindowDays != null) preparedStatement.setInt(nIndex++, nWindowDays.intValue());
+        // upper bound: closing day
+        if (tsWindowEnd != null) preparedStatement.setTimestamp(nIndex++, tsWindowEnd);
     }
 
     /**
